A loaded video detail cannot record that the user has just liked or collected it. The like count can be overwritten, but the liked and collected flags can only be read, so after a tap the object still reports the old state, and the count can disagree with the flag. Each screen has to remember the real state itself and do the arithmetic on a text count.

Let the detail take on a new like or collect state after it has loaded, with the like count following the like. Repeating the same state must not count twice, and a count that isn't a plain number must survive untouched. Existing reads and writes keep working as they do.

The like and collect data of a video detail consists of three strings: like_count, collect and is_like. Of these only like_count can be changed once the object exists, through setLike_count. The two flags are read through isLike and isCollect, and the comment on isCollect says outright that collect has no setter. So the object is accurate at the moment it loads and goes stale at the first tap on either button.

The cause is that the class treats these values as plain server output, although two of them are things the user changes while the page is open. The comment on like_count already concedes half of this: it says that changing the count after a tap means parsing the number and writing it back. That leaves the arithmetic to each caller and says nothing of the flag that has to move with it.

Callers do carry this burden. VideoInfoModule takes isLike and isCollect into its own fields, and FeedBlackStyleActivity checks that the like count is an integer before working with it. That check also tells me something about the data: the count probably isn't always a plain number, so whatever I add has to cope with a text it cannot parse.

Take a video with like_count "128" and is_like "0". Under the present lines, a screen that handles a like can call setLike_count("129"), and afterwards getLike_count gives "129" while isLike still gives false. Anything that reads the object next, such as a view bound again from the same instance, shows an unliked heart beside a count that includes the user's like. A further tap from there would add one again and reach "130".

The smallest answer would be a plain setter for each flag. I don't want that for is_like, because it keeps the split that causes the trouble: a caller could set the flag and forget the count, or the reverse. The flag and the count describe one event, so one method should move both. That is updateLike, which takes the wanted state. Collect has no count in these fields, so updateCollect only has the flag to move.

I also prefer passing the wanted state over a bare toggle. A like is confirmed by a request, and a reply can arrive late or twice. With a toggle, the second arrival would undo the first. With a wanted state, it is simply a repeat, and a repeat is easy to recognise by comparing against isLike. Both methods return whether anything changed, so a caller can skip redrawing when the answer is false.

With the new lines, the same video and updateLike(true) gives is_like "1", like_count "129" and a return of true. Calling updateLike(true) again returns false and leaves "129" alone. If the request fails and the screen calls updateLike(false), the flag goes to "0" and the count returns to "128", which is the state the page started from.

Now a count such as "1.2w". Long.parseLong rejects it with a NumberFormatException, and the helper shiftCount hands the same text back. The flag still turns to "1", so the heart is right and the displayed count stays as it was, which is as much as can be known from a shortened figure. A null or empty count takes the same path, since parseLong throws the same exception for both. I don't turn a missing count into "1", because missing is not the same as zero.

The lower bound matters too. A server can plausibly report is_like "1" with a count of "0" if the two figures are gathered at different moments. Taking the like back would give -1, so shiftCount clamps the result at zero. The cost is that liking the video again then gives "1", one more than the page first showed, which I find acceptable next to a negative count on screen.

A flag that is null already reads as false, because only "1" counts. updateLike(false) on such an object is therefore a repeat: it returns false and leaves the field null instead of writing "0". The same holds for updateCollect. I keep the comparison on top of isLike and isCollect so there is a single rule for what counts as on, and I give the two literals names, FLAG_ON and FLAG_OFF, now that they are written as well as compared.

The method names are chosen with some care. These objects are probably filled from JSON, and some mappers look for methods starting with set. A setCollect taking a boolean could be picked up for a field whose value is a string, so names starting with update stay out of that. The class is also Serializable, and new public methods change the serial version that Java computes when none is declared. That is harmless for passing an object between screens, but whether any instance is stored on disk across app versions still has to be checked.

setLike_count keeps its behaviour: it replaces the text and nothing else. It is still the right call when a fresh figure arrives from the server. Its comment should say that it leaves the like flag alone, because a screen that does its own arithmetic through it and also calls updateLike would count the tap twice. Screens that move to the new methods need to drop their own sum at the same time; until they do, nothing changes for them.

Several comments turn false and have to follow. The file's opening comment says the flags are read through the two checks, which is now only half the story. The comment on like_count describes the manual parsing as the only way, and the one on isCollect denies any means of writing collect. Left as they are, they would send the next reader back to doing the sum by hand.

A test should pin the pairs down: "128" and "0" liked gives "129" and true; the same call repeated gives false and "129"; taking it back gives "128". Beyond that, "1.2w" and null counts stay as they are while isLike flips, a liked video at "0" stays at "0" when the like is withdrawn, and updateCollect(true) makes getCollect return "1" without touching like_count. isLike and isCollect go through TextUtils, so such a test has to run where that Android class really works and is not an empty stub.

@@ -1,7 +1,8 @@
 /*
  * Detail for one video: name, duration, counts, share data, like and collect state, uploader info,
  * episode link, labels and related topics. Unlike MediaEntity, the like count and the like/collect
- * flags are strings here, and they are read through isLike and isCollect. Labels reuse
+ * flags are strings here. The flags are read through isLike and isCollect, and a tap by the user is
+ * recorded through updateLike and updateCollect. Labels reuse
  * SubcategoryEntity and topics use TopicRelateEntity, both of which are Serializable like this
  * class.
  */
@@ -20,8 +21,18 @@
 
 /**
  * describe: 视频详情
+ * <p>
+ * The like and collect state can change while the page is open. updateLike and updateCollect take
+ * the wanted state, not a toggle, so a reply that arrives twice does no harm. They only change this
+ * object; sending the request is up to the caller.
  */
 public class VideoInfoEntity extends BaseEntity implements Serializable {
+    /**
+     * Values of collect and is_like, as the server sends them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String name;
     private String duration;
@@ -29,8 +40,8 @@
     private String share_img;
     private String share_url;
     /**
-     * A string, so changing it after a tap means parsing the number and writing it back with
-     * setLike_count.
+     * A string that need not be a plain number. After a tap, updateLike moves it together with
+     * is_like; setLike_count replaces the text alone.
      */
     private String like_count;//点赞数
     private String collect;//是否已收藏 0：否，1：是
@@ -89,10 +100,17 @@
         return share_url;
     }
 
+    /**
+     * The count as text, including any change made by updateLike. Check it before parsing.
+     */
     public String getLike_count() {
         return like_count;
     }
 
+    /**
+     * Replaces the text and leaves the like flag alone. Use it for a fresh count; for a tap by the
+     * user call updateLike, and not both, or the tap is counted twice.
+     */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
@@ -102,10 +120,24 @@
     }
 
     /**
-     * Only "1" counts as collected; null and "0" give false. There is no setter for collect.
+     * Only "1" counts as collected; null and "0" give false. Use updateCollect to change it.
      */
     public boolean isCollect() {
-        return TextUtils.equals("1", collect);
+        return TextUtils.equals(FLAG_ON, collect);
+    }
+
+    /**
+     * Records that the user has collected the video or taken that back.
+     *
+     * @param collected the wanted state
+     * @return true if the state changed, false if the video was in that state already
+     */
+    public boolean updateCollect(boolean collected) {
+        if (isCollect() == collected) {
+            return false;
+        }
+        collect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     /**
@@ -113,7 +145,24 @@
      * check.
      */
     public boolean isLike() {
-        return TextUtils.equals("1", is_like);
+        return TextUtils.equals(FLAG_ON, is_like);
+    }
+
+    /**
+     * Records that the user has liked the video or taken the like back, and moves like_count by one
+     * to match. A count that is not a plain number keeps its text; only the flag changes then.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the video was in that state already, in which
+     * case the count is left alone too
+     */
+    public boolean updateLike(boolean liked) {
+        if (isLike() == liked) {
+            return false;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        return true;
     }
 
     public CpListEntity.Cp getCp_info() {
@@ -146,4 +195,16 @@
     public String getLog_id() {
         return log_id;
     }
+
+    /**
+     * Adds step to a count held as text, never going below zero. Null, empty and shortened counts
+     * cannot be parsed and come back as they are.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
